The splash tests check that agreeing to the consent dialog is remembered, and that declining writes nothing. They never check what a user meets after declining. With FIRST_START still absent, the next launch should ask again, and agreeing on that second dialog should work exactly like a first agreement. The tests also never cover a stored agreement that is already in the preferences before any splash runs. Nothing guards either path, so a regression would go unnoticed. Please add cases for both, and keep every existing check.

The splash tests today cover two paths. In the agree test the first splash shows the dialog, the OK button stores FIRST_START as false and starts LauncherActivity, and a second splash in the same test sees the stored value and goes straight on. In the decline test the links are clicked, back is consumed, and but_return finishes the splash. It then asserts that nothing was started and that the preferences do not contain FIRST_START. The file's opening comment says that this key decides whether a later splash shows the dialog again. Only the "does not show it again" half is exercised, and the test that reaches it first writes the key through the dialog itself.

Two gaps follow from that. The first is the declined user. The decline test proves the key stays absent, but nothing proves that absence has the intended effect. The next splash should build a new consent dialog instead of slipping through to the launcher, and that second dialog should be fully usable. A splash that leaked past the consent after a decline, or reused a dismissed dialog, would pass every current check. The second gap is a value already on disk when the very first splash in a test starts. The agree test only reaches a stored false by clicking OK in the same process. So a splash that kept agreement in memory instead of reading the preferences would also pass.

For the decline path I want a separate test rather than more lines at the end of the existing decline test. That test is already about links, back, and declining. Its final null check relies on both link intents having been read off the queue first, and the comment says so. Piling a second splash and an agreement on top would blur what it pins down. The new test declines, builds another splash, and asserts several things. The latest dialog is not the first one (assertNotSame, which needs a new static import). It is showing. The new splash is not finishing. Its started-activity queue is empty. Then it presses but_ok on the second dialog. FIRST_START must read false, the splash must be finishing, and the next started activity must be LauncherActivity.

As an example, today the sequence decline, then splash() only shows that the key is absent. With the new test, the second splash must yield a dialog distinct from the first and no started intent. After OK, prefs().getBoolean("FIRST_START", true) must give false and the queue must give LauncherActivity's class name. One ordering detail matters. getNextStartedActivity is read on the new splash's shadow, not the first one's, and declining queued nothing, so the only intent on that queue is the launch from the second OK.

For the stored-value path I add a small helper next to prefs() that writes FIRST_START through an editor. It uses commit() rather than apply(), and asserts that commit returned true, so the value is written before the splash reads it. The helper takes a boolean to match the key's type. The new test stores false before any splash exists. It then asserts that ShadowDialog.getLatestDialog() is null, because no dialog was ever built in that test, and that the splash's next started activity is LauncherActivity. The null check holds because Robolectric resets the shadow dialog state between tests. The game activity test already relies on that when it asserts null for the latest dialog.

I deliberately do not add a case for a stored true. The decline test's comment insists on the key being absent rather than true, which hints that the splash may treat presence and value differently. Asserting how a stored true behaves would be a guess about code this file does not show. Likewise I do not assert that a splash which skips the dialog finishes itself. The agree test never checks that for its later splash, and I will not invent the behaviour.

The opening comment of the file describes what the tests cover. I extend it with one sentence: declining leaves the key absent so the next splash asks again, and a value stored before the first splash is honoured the same way. No existing assertion is loosened or dropped. The agree and decline tests keep every line they have.

Beyond that comment, the only shared change is the assertNotSame import. The helper is private and new, and prefs() and splash() keep their shapes. No other file refers to this test class, so nothing else needs to move.

@@ -2,6 +2,8 @@
  * Robolectric tests for the app's opening screens and the game activity's start-up. The consent
  * dialog of JuYSplashActivity is checked through ShadowDialog and the "NB_FIRST_START"
  * preferences, whose FIRST_START key decides whether a later splash shows the dialog again.
+ * Declining leaves the key absent, so the next splash asks again, and a value stored before the
+ * first splash is honoured the same way as one written by agreeing.
  * LauncherActivity is driven by advancing the main looper's clock. The game activity is started
  * through the base class's startGame, and the offline cases first clear the active network so that
  * start-up shows an AlertDialog. Each getNextStartedActivity call removes one started intent from
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,11 @@
         return app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
     }
 
+    private void storeFirstStart(boolean firstStart) {
+        // commit() rather than apply(), so the value is written before the next splash reads it.
+        assertTrue(prefs().edit().putBoolean("FIRST_START", firstStart).commit());
+    }
+
     @Test
     public void agreeSavesTheFlagAndStartsMainClassWhichLaterStartsGoStraightTo() {
         JuYSplashActivity splash = splash();
@@ -107,6 +115,41 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining must leave the key absent rather than write true.
         assertFalse(prefs().contains("FIRST_START"));
+    }
+
+    @Test
+    public void afterDecliningTheNextSplashAsksAgainAndAgreeingThereWorks() {
+        JuYSplashActivity splash = splash();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.but_return).performClick();
+        assertTrue(splash.isFinishing());
+
+        // The key is still absent, so the next splash builds a fresh consent dialog and starts
+        // nothing until one of its buttons is pressed.
+        JuYSplashActivity again = splash();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on the second dialog behaves as a first agreement does.
+        second.findViewById(R.id.but_ok).performClick();
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+        assertTrue(again.isFinishing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAgreementSkipsTheDialogFromTheFirstSplash() {
+        // The value is on disk before any splash runs, so it must be read from the preferences
+        // rather than remembered from an earlier click.
+        storeFirstStart(false);
+        JuYSplashActivity splash = splash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
